The folded-corner shape can only cut its bottom-right corner. Code that wants the fold at the bottom left, for example on a page laid out right to left, has no way to ask for it, because the right edge is fixed in the outline itself. Code that constructs the shape from an adjustment value should also be able to choose the bottom-left corner at that point. The body, the shaded triangle and the outline should then be the exact mirror image of today's. Shapes built without that choice must keep the geometry they have now.

The shape is a box with one corner cut off by a diagonal and a thin shaded triangle along the cut. Today the corner is always the bottom right, and two separate spots decide that. computeGuides derives innerLeft as the width minus the cut size and pushes innerRight further right from there. getPaths then writes this.width as the x of the cut's upper end in all three layers, and 0.0 as the x of the intact side. Nothing a caller supplies reaches either decision; the adjustment only changes how large the cut is.

Both spots have to follow the same choice. If only the guides were mirrored, the lower end of the cut would land near the left side while its upper end stayed on the right edge, and the diagonal would cross almost the whole box. If only the paths were mirrored, the reverse would happen. So I want one flag, foldLeft, held on the shape and read by both methods, with false meaning the present corner.

The body, the triangle and the outline all use the same few x positions, which makes a second set of paths unnecessary. I name two of them at the top of getPaths: cutX, the side the diagonal reaches, and farX, the side that stays whole. With the fold on the right they are the width and 0.0, exactly the values written there now. With the fold on the left they swap. Each layer keeps its order of commands, so the outline still traces the triangle first and then runs round the outer edge back to the cut. A parallel branch for each layer would repeat every point list and invite the two versions to drift apart.

I keep cutX and farX as locals in getPaths and do not store them with the guides. The class comment already says that computeGuides must run after the size is set, and that the guide fields are zero until then. The width, however, is read directly when the paths are built. Moving the side positions into computeGuides would change what a shape gives if someone gets that order wrong, and the feature does not need it.

Take a width of 200, a height of 100 and an adjustment of 16667. The present lines compute a cut size of 16.667 and an inner offset of 3.333, so innerLeft is 183.33, innerRight is 186.67, innerTop is 83.33 and innerBottom is 86.67. The body runs from (0, 0) to (200, 0), down to (200, 83.33), across the cut to (183.33, 100) and on to (0, 100). With foldLeft false, the new lines do the same arithmetic in the same order and give the same points.

With foldLeft true and the same size, innerLeft becomes 16.67 and innerRight becomes 13.33, while innerTop and innerBottom stay at 83.33 and 86.67. The body starts at (200, 0), goes to (0, 0), down to (0, 83.33), across to (16.67, 100) and ends at (200, 100) before closing. Every x is 200 minus its counterpart on the right, which is what mirroring should mean. The triangle's inner point is (13.33, 86.67), again the reflection of (186.67, 86.67).

The awkward part is the naming. On a left fold innerRight is smaller than innerLeft, so the names no longer describe positions literally. Renaming the fields would touch lines that otherwise need no attention, so I leave the names and say this in the comment on the flag. The worked example in computeGuides also needs to say which corner it describes, and the mirrored numbers belong beside it.

The choice goes in through a second constructor that takes the adjustment and the flag. The existing one-argument constructor delegates to it with false, so present callers compile and get the same shape. The class is registered under foldedCorner in PresetGeometries. That registration needs nothing new, and shapes made through it should stay on the right because the flag defaults to false. I do not want to invent a key for adjustment maps, since those probably carry values read from documents.

The extremes behave the same on either side. An adjustment of zero gives a zero cut, so on the left innerLeft and innerRight are both 0.0, innerTop equals the height, and the triangle collapses onto the corner. The vertical guides do not depend on the side at all, so a text area bounded by innerTop probably needs no change, though that is worth confirming. Mirroring does reverse the direction in which the points are walked. For simple closed polygons like these that should not affect the fill.

A test should build the shape at 200 by 100 with 16667 for both corners, run computeGuides, and compare all three layers point by point, expecting each left x to equal 200 minus the right one and each y to match. It should also check that the one-argument constructor and the two-argument one with false give identical points. An adjustment of zero and a box taller than it is wide are good additional cases, because the cut size comes from the shorter side.

@@ -1,6 +1,7 @@
 /*
  * Builds a box whose bottom-right corner is cut off by a diagonal, with a thin shaded triangle
- * along that cut, from one adjustment value. computeGuides turns the clamped adjustment and the
+ * along that cut, from one adjustment value. The cut can be put on the bottom-left corner instead
+ * when the shape is constructed. computeGuides turns the clamped adjustment, that choice and the
  * current width and height into four guide coordinates. getPaths and getTextRect only read those
  * fields, so computeGuides has to run after the size is set and before either is called, or they
  * see zeros. getPaths returns three layers: an unstroked filled body, an unstroked darkened
@@ -19,6 +20,11 @@
 	 * shorter side over 100000.
 	 */
 	private double adjustment = 16667.0;
+	/**
+	 * Whether the bottom-left corner is cut instead of the bottom-right one. The horizontal guides
+	 * are then mirrored, so innerRight lies to the left of innerLeft.
+	 */
+	private boolean foldLeft = false;
 
 	public BevelFrameShape() {
 	}
@@ -34,21 +40,34 @@
 	}
 
 	public BevelFrameShape(double adj) {
+		this(adj, false);
+	}
+
+	/**
+	 * Builds the shape with the given adjustment. The cut is on the bottom-left corner if foldLeft
+	 * is true, and on the bottom-right corner otherwise.
+	 */
+	public BevelFrameShape(double adj, boolean foldLeft) {
 		this();
 		this.adjustment = adj;
+		this.foldLeft = foldLeft;
 	}
 
 	@Override
 	public List getPaths() {
 		final List list = new ArrayList();
+		// cutX is the side that the cut runs into, farX the side that stays whole. All three layers
+		// are drawn from these two, so a left fold is the mirror image of a right one.
+		final double cutX = this.foldLeft ? 0.0 : this.width;
+		final double farX = this.foldLeft ? this.width : 0.0;
 		final PathData pathData = new PathData();
 		pathData.setExtrusionOk(false);
 		pathData.setStroke(false);
-		pathData.addCommand(new MoveToCommand(0.0, 0.0));
-		pathData.addCommand(new LineToPoint(this.width, 0.0));
-		pathData.addCommand(new LineToPoint(this.width, this.innerTop));
+		pathData.addCommand(new MoveToCommand(farX, 0.0));
+		pathData.addCommand(new LineToPoint(cutX, 0.0));
+		pathData.addCommand(new LineToPoint(cutX, this.innerTop));
 		pathData.addCommand(new LineToPoint(this.innerLeft, this.height));
-		pathData.addCommand(new LineToPoint(0.0, this.height));
+		pathData.addCommand(new LineToPoint(farX, this.height));
 		pathData.addCommand(new CloseCommand());
 		list.add(pathData);
 		final PathData pathData2 = new PathData();
@@ -59,7 +78,7 @@
 		// the darkened mode over the body.
 		pathData2.addCommand(new MoveToCommand(this.innerLeft, this.height));
 		pathData2.addCommand(new LineToPoint(this.innerRight, this.innerBottom));
-		pathData2.addCommand(new LineToPoint(this.width, this.innerTop));
+		pathData2.addCommand(new LineToPoint(cutX, this.innerTop));
 		pathData2.addCommand(new CloseCommand());
 		list.add(pathData2);
 		final PathData pathData3 = new PathData();
@@ -69,12 +88,12 @@
 		// edge back to the cut, and ends without a CloseCommand.
 		pathData3.addCommand(new MoveToCommand(this.innerLeft, this.height));
 		pathData3.addCommand(new LineToPoint(this.innerRight, this.innerBottom));
-		pathData3.addCommand(new LineToPoint(this.width, this.innerTop));
+		pathData3.addCommand(new LineToPoint(cutX, this.innerTop));
 		pathData3.addCommand(new LineToPoint(this.innerLeft, this.height));
-		pathData3.addCommand(new LineToPoint(0.0, this.height));
-		pathData3.addCommand(new LineToPoint(0.0, 0.0));
-		pathData3.addCommand(new LineToPoint(this.width, 0.0));
-		pathData3.addCommand(new LineToPoint(this.width, this.innerTop));
+		pathData3.addCommand(new LineToPoint(farX, this.height));
+		pathData3.addCommand(new LineToPoint(farX, 0.0));
+		pathData3.addCommand(new LineToPoint(cutX, 0.0));
+		pathData3.addCommand(new LineToPoint(cutX, this.innerTop));
 		list.add(pathData3);
 		return list;
 	}
@@ -93,11 +112,17 @@
 			n = 50000.0;
 		}
 		// Example: width 200, height 100 and adjustment 16667 give n2 = 16.667 and n3 = 3.333, so
-		// innerLeft = 183.33, innerRight = 186.67, innerTop = 83.33 and innerBottom = 86.67.
+		// innerLeft = 183.33, innerRight = 186.67, innerTop = 83.33 and innerBottom = 86.67 for the
+		// bottom-right corner. For the bottom-left one innerLeft = 16.67 and innerRight = 13.33.
 		final double n2 = n * Math.min(this.width, this.height) / 100000.0;
 		final double n3 = 1.0 * n2 / 5.0;
-		this.innerLeft = 0.0 + this.width - n2;
-		this.innerRight = this.innerLeft + n3 - 0.0;
+		if (this.foldLeft) {
+			this.innerLeft = n2;
+			this.innerRight = this.innerLeft - n3;
+		} else {
+			this.innerLeft = 0.0 + this.width - n2;
+			this.innerRight = this.innerLeft + n3 - 0.0;
+		}
 		this.innerTop = 0.0 + this.height - n2;
 		this.innerBottom = this.innerTop + n3 - 0.0;
 	}
